In the used coupon list, a tap on a row can act on the wrong coupon. If the list is replaced or changed while the old rows are still on screen, tapping the remark strip expands whichever coupon now sits at that place, or crashes when the list has become shorter. A tap on tv_get_right_now likewise reports an outdated position.

Taps should always concern the coupon the row displays. The listener should get that coupon's position at the moment of the tap, and no call when the coupon has left the list. With an unchanged list, everything should work as today.

Both click listeners in getView remember a row only by the position it had when it was bound. The remark listener reads the item with mList.get(position) at the moment of the tap, and the tv_get_right_now listener hands that same number to mOnItemClickListener. A position is only meaningful together with the list it was taken from, and mList is a field that gets evaluated when the tap arrives, not when the row was drawn. So the row can display one coupon while its listener works on another.

The gap opens whenever the list changes before the rows are bound again. A refresh request only schedules a new layout pass, and View posts its click handling, so a tap can land after the data has changed and before the rows follow. The window grows if the screen that owns the list empties or reorders the same list object before it asks for a refresh. Whether any caller does that still has to be checked, but the listeners are fragile either way.

Take rows for coupons A, B and C, bound at 0, 1 and 2. If the list now holds only A and the user taps the remark strip on the row of C, the present code calls get(2) on a list of one and an ordinary list throws IndexOutOfBoundsException. If instead a new coupon X is put in front, a tap on the row still displaying A reads index 0 and flips the flag on X. In that second case tv_get_right_now reports 0, which the receiver probably resolves to X as well.

The cure is to let the listeners hold on to the coupon itself. getView takes the item at the top of the binding code as a final local, and the remark listener flips the selected flag directly on that object. No index is involved in the toggle, so it can neither go out of range nor hit a neighbour. In the first example C is flipped without a crash, even though it has left the list, and the following refresh simply redraws what remains. In the second example A is flipped and X is left alone.

The tv_get_right_now listener still has to deliver an int, because OnItemViewClickListener is public and its implementers rely on that signature. Passing the coupon instead would break them. So the position is worked out again at the time of the tap: X in front gives 1 for the row of A, and a coupon that is gone gives -1, in which case the listener is not called. Reporting a position for a coupon that no longer exists would only send the receiver to the wrong record or past the end.

A plain range check on the old position would be smaller, but it stops only the crash and still picks X in the second example. Using indexOf would depend on how CouponCenterData defines equality, and two used coupons with the same contents might count as the same one. I compare references, since the question is where this very object stands. The bound position is tried first, which keeps the unchanged case cheap and also gives the right answer should the same object appear twice in the list.

One consequence deserves attention. If a reload builds fresh objects for the same coupons, a tap on tv_get_right_now that falls between the swap and the redraw finds no match and is dropped. I accept that: the row is about to be bound again, and a second tap works, whereas guessing by position is what causes the trouble now. The comment above the listeners, which says a row acts on its captured position, and the class comment about passing the row position both stop being accurate, so they have to change too.

A test should bind a row, alter the list without binding again, and then click. It should pin down that the strip flips the displayed coupon after an insertion in front and leaves the inserted one untouched, that a shortened list causes no exception, and that the listener receives 1 after the insertion and nothing after a removal. One more case with an untouched list should confirm that the position and R.id.tv_get_right_now arrive as before, and that two strip taps return the flag to where it started.

@@ -3,8 +3,9 @@
  * amount, title, use time and remark for a row, and shows either the short or the full remark
  * according to the item's selected flag. Tapping the remark strip flips that flag on the
  * CouponCenterData itself and refreshes the whole list, so the expanded state lives in the data,
- * not in the views. A tap on tv_get_right_now is passed on with the row position to the listener
- * set by setOnItemClickListener.
+ * not in the views. A tap on tv_get_right_now is passed on to the listener set by
+ * setOnItemClickListener, with the position the row's coupon has at that moment. The tap is
+ * dropped when that coupon is no longer in the list.
  */
 package com.zenmeno.instago.adapter;
 
@@ -87,6 +88,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The coupon drawn in this row. The listeners below hold on to it, since the list can be
+        // replaced or changed while the row is still on screen.
+        final CouponCenterData coupon = mList.get(position);
         // Built as "¥ " plus the amount, e.g. "¥ 20" for an amount of 20: index 0 is the symbol,
         // index 1 the space, and index 2 onward the number.
         String couponAmount = "¥ "+mList.get(position).getCouponAmount();
@@ -125,16 +129,13 @@
             holder.tv_coupon_description.setVisibility(View.VISIBLE);
             holder.tv_coupon_description_hide.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every call, so a recycled row acts on its current
-        // position, captured through the final parameter.
+        // Listeners are attached again on every call, so a recycled row acts on the coupon it
+        // shows now. They use that coupon and not the bare position, which may belong to another
+        // item by the time of the tap.
         holder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
-                } else {
-                    mList.get(position).setSelected(true);
-                }
+                coupon.setSelected(!coupon.isSelected());
                 // The toggle changes only the data, so a full refresh is what redraws the row in
                 // its new state.
                 notifyDataSetChanged();
@@ -143,12 +144,30 @@
         holder.tv_get_right_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, R.id.tv_get_right_now);
+                int current = currentPosition(position, coupon);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onClick(current, R.id.tv_get_right_now);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a coupon that was bound at boundPosition stands in the list now. The bound
+     * position is tried first, then the list is searched for the same object. Returns -1 when the
+     * coupon is no longer in the list.
+     */
+    private int currentPosition(int boundPosition, CouponCenterData coupon) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == coupon) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
